ScheduleConfirmDialog does its view work at the wrong times. Calling build() already inflates the whole layout, even if the dialog is never shown, and every show() assigns the message and the cancel label again although neither can change after build(). Building the dialog should be cheap, the view setup should happen once, when the dialog is first shown, and showing the same instance again should not repeat it. Texts, button behaviour and the builder's API must stay as they are. It is acceptable that the dialog's views do not exist before it is first shown.

The cost sits in two places. The init block calls setContentView with R.layout.dialog_schedule_confirm and then looks up titleTv, cancelTv and confirmTv, so constructing the dialog means inflating it. Since build() constructs a ScheduleConfirmDialog, every build() pays for inflation on the thread that calls it, normally the main thread. Separately, the show() override calls super.show() and then assigns titleView.text and cancelView.text, and it does so on every call.

Neither cost buys anything when it is paid. A dialog that is built and never shown has inflated a layout nobody sees. A dialog that is shown a second time gets the same two strings again, and a TextView does not treat an equal string as a no-op: it replaces its text and may request another layout. The strings cannot differ between two shows, because cancelText and titleText are private, build() copies them in before it returns the dialog, and nothing reassigns them later.

The platform already offers the right moment for this work. Dialog calls onCreate once, the first time it is shown, and does not call it again when the same instance is dismissed and shown later. If I inflate, look up the views, assign the texts and attach the click listeners there, build() is left with constructing the object and copying three fields. The show() override then has nothing to do, so it can go, and callers simply reach the inherited show().

The alternative closest to the present code is to keep show() and guard it with a check on whether the lateinit views are initialised. That would work, but it rebuilds by hand the run-once bookkeeping that Dialog already does. Comparing old and new text in show() before assigning would be another half measure: it would save the repeated assignment but leave the inflation in the constructor, which is the larger cost. With onCreate, a single move removes both.

The order inside onCreate needs care. Today the content view is in place before any onCreate runs, because the constructor installs it. BaseDialog may have its own onCreate that adjusts the window, and installing the content for the first time can reset window layout parameters on a floating window. I therefore call setContentView first and super.onCreate(savedInstanceState) second, which preserves the sequence BaseDialog gets now. The lookups and the text assignments follow after that.

Take the collaborator deletion dialog, with the message "是否要删除该协作人" and the cancel label "取消". At present, build() inflates the layout once, and two calls to show() on that instance make four text assignments. With the setup in onCreate, build() inflates nothing, the first show() inflates once and makes two assignments, and the second show() makes none. If the same dialog is built and never shown, the count goes from one inflation to zero. In all the cases where it is shown, the user reads the same two strings.

I should not overstate the gain. CooperationListActivity, for example, builds its dialog and shows it right away, so on a first show the inflation only moves from build() into show() and the total stays about the same. The benefit goes to code that prepares a dialog ahead of time or keeps one and shows it again. Nothing gets slower in the immediate case.

Two details follow from the move. The three view references are needed only during setup, so they become locals in onCreate instead of lateinit fields, and no other method can touch them before they exist. A dialog constructed directly, without the builder, still has null texts, and assigning null to a TextView still leaves it empty, as it does now. What a caller could notice is that findViewById on the dialog finds none of these views before the first show(), and that window sizing applied between build() and show() could be reset when the content is installed. The callers probably do neither, but that is worth checking.

A test should pin down the timing as well as the result. After build(), looking up titleTv should find nothing; after show(), titleTv and cancelTv should hold the strings given to the builder. Dismissing and showing again should keep the same TextView instances and the same texts. The confirm button should still pass the clicked view to the handler before the dialog closes, on the second show as on the first, and with no handler set it should only dismiss. The file's opening comment describes show() writing the texts, so it has to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog with a message, a cancel button and a confirm button. ScheduleDialogBuild
  * gathers the cancel label, the message and the confirm handler, then copies them into a new
- * dialog in build(). show() writes the message and the cancel label into the views after
- * super.show(). Either button closes the dialog, and the confirm button first calls the supplied
+ * dialog in build(). The layout is inflated once, when the dialog is first shown, and the message
+ * and the cancel label are written into the views at that point. Later shows reuse those views.
+ * Either button closes the dialog, and the confirm button first calls the supplied
  * handler with the clicked view.
  */
 package com.brireno.moduleuser.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.brireno.moduleuser.R
@@ -24,6 +26,10 @@
         private var contentText: String? = null
         private var confirmListener: View.OnClickListener? = null
 
+        /**
+         * Creates the dialog without inflating its layout, which waits for the first show(). The
+         * dialog's views therefore cannot be looked up before it has been shown.
+         */
         fun build(): ScheduleConfirmDialog {
             dialog = ScheduleConfirmDialog(context)
             dialog!!.cancelText = cancelText
@@ -50,18 +56,29 @@
         }
     }
 
+    // The builder sets these before it returns the dialog, and nothing changes them afterwards.
     private var cancelText: String? = null
     private var titleText: String? = null
     private var confirmListener: View.OnClickListener? = null
-    private lateinit var titleView: TextView
-    private lateinit var cancelView: TextView
-    private lateinit var confirmView: TextView
 
-    init {
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is never shown inflates nothing
+     * and a repeated show() does not write the same texts again.
+     *
+     * The confirm button's label is never assigned here, so it keeps the text from the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The content goes in before super.onCreate(), so that any window setup done by the base
+        // class is not reset by installing the content after it.
         setContentView(R.layout.dialog_schedule_confirm)
-        titleView = findViewById(R.id.titleTv)
-        cancelView = findViewById(R.id.cancelTv)
-        confirmView = findViewById(R.id.confirmTv)
+        super.onCreate(savedInstanceState)
+
+        val titleView: TextView = findViewById(R.id.titleTv)
+        val cancelView: TextView = findViewById(R.id.cancelTv)
+        val confirmView: TextView = findViewById(R.id.confirmTv)
+
+        titleView.text = titleText
+        cancelView.text = cancelText
 
         cancelView.setOnClickListener {
             dismiss()
@@ -74,15 +91,4 @@
             dismiss()
         }
     }
-
-    /**
-     * The confirm button's label is never assigned here, so it keeps the text from the layout.
-     */
-    override fun show() {
-        super.show()
-
-        titleView.text = titleText
-
-        cancelView.text = cancelText
-    }
 }
